When a Notes document summary is adapted to a multi-URI provider, the application half of the result carries a title taken from the current workbench context, but its image is always empty. Anything that shows the application entry, such as a launcher or a recent-items list, gets a label with no icon, even when the active perspective has one. The application provider should also carry an image from the same context, read once when the provider is built, just like the title. Where no context image is available, the result should stay as it is today.

Today getMultiProvider captures a title with getCurrentTitle and then returns an IMultiURIProvider whose getApplicationURIProvider builds a fresh IURIProvider on each call. That inner provider returns the captured title and parent URI, but getImageDescriptor is hard-wired to return null. The title lookup already walks from the active workbench window to the active page, tries the active part's title, and falls back to the perspective label. So the factory already looks at the same context that could supply an icon, and then throws that away.

What I want is for the application provider to report an ImageDescriptor taken from the current context. It should follow the same rule the title follows: read once when the multi-provider is built and captured in a final local, so a later focus change does not alter what an existing provider reports. That also keeps the image and title consistent with each other for the life of the provider.

The source of the image takes some thought. The obvious parallel to the title is the active part, but IWorkbenchPart gives back a title Image, not a descriptor. That Image belongs to the part and can be disposed when the part closes, while the provider may outlive the part. Wrapping it would bind the provider to a resource it does not own. IPerspectiveDescriptor, on the other hand, exposes getImageDescriptor directly, and a descriptor is safe to keep. So I take the image from the active perspective only and say so in the new method's comment. The title keeps its current rule of part first, then perspective.

The window and page lookup that opens getCurrentTitle is exactly what the image lookup needs too. Rather than copy those null checks a second time, I move them into a small private helper that returns the active page, or null when there is no active window or no active page. getCurrentTitle then starts from that page and returns null when it is missing, which is what it does today for both the missing-window and missing-page cases. Everything after the page lookup in getCurrentTitle stays as it is. The new image method uses the same helper, returns null when there is no page or no perspective, and otherwise returns whatever the perspective's getImageDescriptor gives, which may itself be null.

Two comments in getMultiProvider become false and need fixing. The one above the captured title must now speak of title and image. The one inside getApplicationURIProvider currently says the provider "has no image" and must instead say it reuses the captured image, title and parent URI. The document half is not touched: buildURIProvider still prefers an adapter found on the summary and otherwise builds a provider with null image and null title. Whether a document icon makes sense is a separate question.

Take an example. The active part's title is "Inbox" and the active perspective is labelled "Mail" with an icon descriptor D. Under the present lines the application provider reports title "Inbox" and image null. Under the new lines it reports title "Inbox" and image D. With no active workbench window, both getCurrentTitle and the new image lookup return null, so the provider reports null title and null image, exactly as before. With a page but no perspective, the image is null and the title comes from the part alone, as before.

The public surface does not change. getAdapter and getAdapterList are untouched, the factory still adapts only to IMultiURIProvider, and a missing or malformed parent URL still yields null before any context is read. The only difference a caller sees is a non-null image descriptor from the application provider when a perspective with an icon is active.

A test should pin down three things. The application provider returns the perspective's descriptor when one is active. It returns null when there is no active page or no perspective. And the image stays fixed after the multi-provider is built even if the perspective changes, since repeated calls to getApplicationURIProvider build new providers that must all report the same captured value.

@@ -60,18 +60,19 @@
 			return null;
 		}
 		
-		// The title is read once, when the provider is built, so later focus changes do not alter
-		// it.
+		// The title and image are read once, when the provider is built, so later focus changes do
+		// not alter them.
 		final String title = getCurrentTitle();
+		final ImageDescriptor image = getCurrentImageDescriptor();
 		IMultiURIProvider rc = new IMultiURIProvider(){
 
 			public IURIProvider getApplicationURIProvider() {
-				// A new provider is created on each call; it has no image and reuses the captured
-				// title and parent URI.
+				// A new provider is created on each call; it reuses the captured image, title and
+				// parent URI.
 				return new IURIProvider(){
 
 					public ImageDescriptor getImageDescriptor() {
-						return null;
+						return image;
 					}
 
 					public String getTitle() {
@@ -187,12 +188,7 @@
 	 */
 	private String getCurrentTitle() {
 		String title = null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			return null;
-		}
-
-		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			return null;
 		}
@@ -215,4 +211,39 @@
 		return title;
 	}
 
+	/**
+	 * Get image of current context
+	 * 
+	 * The image descriptor of the active perspective is used. The title image of the active
+	 * part is not used because it is an image owned by the part, not a descriptor that can be
+	 * kept after the part goes away.
+	 * 
+	 * @return the image descriptor if the current context is able to detect it, otherwise null
+	 */
+	private ImageDescriptor getCurrentImageDescriptor() {
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		IPerspectiveDescriptor persp = page.getPerspective();
+		if (persp == null) {
+			return null;
+		}
+		return persp.getImageDescriptor();
+	}
+
+	/**
+	 * Get the active page of the active workbench window
+	 * 
+	 * @return the active page, or null if there is no active window or page
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
+
 }
